When a page's Action element cannot be turned into an action, the box fails quietly. A missing Type, an unknown type name, or a class that is not an action leaves the box with no action and no explanation. At best there is a bare stack trace. Authors of page XML need a message naming the offending type and the class that was looked up, so broken pages can be diagnosed.

In parseElement the Action branch reads the first Type element, prefixes its text with "SD" and looks up that name in the com.quaderen.viewer25.Actions package by reflection. Three things can go wrong, and none says what happened. If there is no Type element, the method simply returns. If the class exists but the instance is not an SDAction, the instanceof check fails and nothing happens at all. If the class is missing or cannot be instantiated, the catch blocks call e.printStackTrace(), which dumps a trace with no context: nothing says which type the XML asked for or that an Action element was being parsed. In every case mAction stays null, and the box then renders no button in any lifecycle state.

The failure also tends to show up far from its cause. Elsewhere in the program, slides check canLink() on an action box and then read getAction().mType. A box with both images but no action probably fails there with a NullPointerException, not at the point where the XML was wrong.

I want each failure to produce one readable log line through android.util.Log, tagged with the class name. The missing-Type case gets a warning. The not-an-SDAction case gets a warning naming both the requested type and the resolved class path. ClassNotFoundException gets an error naming the requested type in quotes and the class that was not found. InstantiationException and IllegalAccessException get errors saying the class could not be instantiated or its constructor could not be reached. I pass the exception into Log.e so the stack trace is kept rather than lost.

I considered throwing from parseElement instead, but that changes what callers get: today a bad Action element leaves a page that still loads, and that must keep working. So control flow stays exactly as it is. The same early return, the same ignored instance, mAction untouched. Only the reporting changes. The comment about ignoring non-SDAction classes needs a small update, because the class is now reported as well as ignored.

Quoting the type name matters. getTextContent returns the raw text, so a Type written as "SetIndex " with a trailing space yields the class path com.quaderen.viewer25.Actions.SDSetIndex followed by that space. Today that prints only an untagged stack trace, and the stray space is easy to miss. With the change it logs: Unknown action type "SetIndex ": no class com.quaderen.viewer25.Actions.SDSetIndex (with the space before the closing quote visible). An empty Type gives the class path ending in "SD" and a message with an empty quoted type, which is also clear.

A Type naming some class outside the SDAction hierarchy used to leave no trace at all. Now it produces a warning. A test could feed an Action element with a bogus Type and assert that getAction() is still null. That pins down that reporting does not change behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,7 +48,10 @@
 			// Only the first Type element is used; without one the box keeps no action and every
 			// lifecycle method skips the action branch.
 			NodeList node_list = element.getElementsByTagName("Type");
-			if (node_list.getLength() == 0) return;
+			if (node_list.getLength() == 0) {
+				Log.w("SDActionBox", "Action element has no Type; the box has no action");
+				return;
+			}
 			
 			// The action's <Type> selects the class com.quaderen.viewer25.Actions.SD<Type>
 			String typeName = node_list.item(0).getTextContent();
@@ -56,7 +60,8 @@
 			try {
 				Class<?> cls = Class.forName(classPath);
 				Object obj = cls.newInstance();
-				// A loaded class that is not an SDAction is ignored, leaving mAction as it was.
+				// A loaded class that is not an SDAction is reported and ignored, leaving mAction
+				// as it was.
 				if (obj instanceof SDAction) {
 					mAction = (SDAction)cls.newInstance();
 					mAction.setActivity(mActivity);
@@ -65,13 +70,17 @@
 					// can already reach it.
 					mAction.mActionBox = this;
 					mAction.parse(element);
+				} else {
+					Log.w("SDActionBox", "Action type \"" + typeName.substring(2) + "\" resolves to " + classPath
+							+ ", which is not an SDAction; action ignored");
 				}
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e("SDActionBox", "Unknown action type \"" + typeName.substring(2) + "\": no class " + classPath, e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.e("SDActionBox", "Cannot instantiate action class " + classPath
+						+ " (it must be concrete with a no-argument constructor)", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e("SDActionBox", "Cannot access the no-argument constructor of action class " + classPath, e);
 			}
 		}
 	}
